Category group restrictions currently match only when the stored group name has exactly the same letter case as the user's group. Jira treats group names as case-insensitive. A category restricted to "JIRA-Developers" therefore stays hidden from members of "jira-developers", and the same happens for groups held in a group-picker field on the issue. Group restrictions should match no matter how the name is capitalised. Blank or missing names on either side should never grant access, and they should not cause a failure.

Every group-based check in this class ends in isPermittedByGroupNames. There are two paths into it. Direct restrictions come from hasUserPermission. Group values from issue fields come through isPermittedByGroups, which first turns the Group objects into names. The method is just Collections.disjoint between the restriction list and the user's group names, so it compares with String.equals. That is exact, case-sensitive matching.

Jira and the directory below it treat group names as case-insensitive. Nothing stops a restriction from being saved as "JIRA-Developers" while groupManager.getGroupNamesForUser returns "jira-developers". Scheme data is probably entered by administrators or imported from elsewhere, so a mismatch in case is an easy way to hide a category from the very people it was meant for. Take a restriction with groupNames ["JIRA-Developers"] and a user whose groups are ["jira-developers", "jira-users"]. Today disjoint returns true, isPermittedByGroupNames returns false, and unless a user key, role or field matches, the category is filtered out. After the change both sides reduce to "jira-developers" and the category is shown.

I want the comparison fixed in this one method and not at the sources. The user's group names reach this class in two ways: fetched here by getGroupNamesForUser, or passed in by callers such as the DTO service with a collection they built themselves. Normalising inside isPermittedByGroupNames covers both, and it also covers field group values, because isPermittedByGroups already delegates to it. A helper turns a collection of names into a set. It drops null entries, trims, drops anything empty after trimming, and lowercases with Locale.ROOT. I use the root locale so the result does not depend on the server's default locale; the usual problem case is the dotted and dotless i under a Turkish default. The directory probably lowercases in a similar way. A set also makes the membership test cheap, which helps for users in many groups.

Dropping null and blank names is the second edge case. Once names are lowercased, a null entry would throw, so nulls have to be filtered anyway. A blank restriction name, for example one left behind by a form submitted without a value, should never match a real group, and after trimming it matches nothing. Trimming also means a stored " jira-developers " still matches. Jira probably does not allow group names with surrounding spaces, so this should not join two distinct groups.

I keep the early return when either side is empty. The existing comment already promises that an empty list on either side never matches, and with the early return the common unrestricted case builds no sets at all. Anonymous users reach this method with an empty group collection from getGroupNamesForUser, so they are still never admitted through groups. A null userGroupNames would still fail here, just as disjoint fails today, so callers see no new exception there.

Project role ids and user keys stay as they are. Role ids are numbers, so case does not apply. User keys are stable identifiers that Jira compares exactly, and some newer keys are in upper case, so folding them could make two keys look the same that are not. The top-level rule also stays as it is: a category is open to everyone only when all four restriction lists are empty. A group list made up only of blank names is not empty, so that category stays restricted. It is not opened to everyone.

Beyond the method itself, the summary comment on hasUserPermission needs to say that shared groups are matched ignoring case, and the new helper needs imports for Locale, Objects, Set and Collectors. No public signature changes, and the four filter factories that other classes call keep their types.

Tests should pin down a few cases. A restriction "JIRA-Developers" must admit a user in "jira-developers", both as a direct group restriction and through a group-picker field value. A restriction of [null, ""] must not admit a user whose groups are ["jira-users"], and it must not throw. An anonymous user must still be rejected by group restrictions. A category with an exactly matching name must behave as before.

@@ -15,7 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -118,7 +122,8 @@
     /**
      * Empty restrictions of every kind make a category visible to everyone, anonymous users
      * included. Otherwise one match of any kind is enough: the user's key, a shared group, a
-     * shared project role, or an issue field naming the user or one of their groups.
+     * shared project role, or an issue field naming the user or one of their groups. Group names
+     * are compared ignoring case; blank or missing group names never match.
      */
     private boolean hasUserPermission(final Collection<String> userGroupNames,
                                       final Collection<Long> userProjectRoleIds,
@@ -143,11 +148,32 @@
     private boolean isPermittedByGroupNames(final List<String> restrictionGroupNames,
                                             final Collection<String> userGroupNames) {
         // True when a name is on both sides; an empty list on either side never matches.
-        return !Collections.disjoint(restrictionGroupNames, userGroupNames);
+        // Group names are compared without regard to case, as Jira treats them, and blank or
+        // missing names on either side never match anything.
+        if (restrictionGroupNames.isEmpty() || userGroupNames.isEmpty()) return false;
+        final Set<String> normalizedUserGroupNames = normalizeGroupNames(userGroupNames);
+        if (normalizedUserGroupNames.isEmpty()) return false;
+        return normalizeGroupNames(restrictionGroupNames)
+            .stream()
+            .anyMatch(normalizedUserGroupNames::contains);
+    }
+
+    /**
+     * Trims and lowercases group names so they can be compared ignoring case. Null entries and
+     * names that are empty after trimming are dropped.
+     */
+    private Set<String> normalizeGroupNames(final Collection<String> groupNames) {
+        return groupNames.stream()
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .map(name -> name.toLowerCase(Locale.ROOT))
+            .collect(Collectors.toSet());
     }
 
     private boolean isPermittedByGroups(final List<Group> restrictionGroup,
                                         final Collection<String> userGroupNames) {
+        // Field group names go through the same case-insensitive comparison as stored names.
         final List<String> fieldGroupNames = TransformUtil.getGroupNames(restrictionGroup);
         return isPermittedByGroupNames(fieldGroupNames, userGroupNames);
     }
